The receiving-address screen has no idea whether the form differs from the address it loaded. If someone edits the receiver, phone, region or detail address and then presses the back key, the edits are dropped without a word. And when an existing address is opened and "更改" is tapped without touching anything, the same address is posted again and reported as changed. The screen should ask before the back key throws away edits, and it should not resend an address that was not modified in change mode. It should tell the user nothing was changed.

Right now the screen's lifecycle is simple. `loadInitData` posts to the address API, and both its success and error callbacks call `setUI`. In change mode, `setUI` fills the five inputs from `baseDomain.Data`. In both modes it sets the right-hand title button's tag to 2 or 1. After that, nothing remembers what the form looked like when it arrived. `save()` reads the texts fresh, validates them and posts. Leaving the screen goes through the normal activity path, and this class does not override it.

That causes two problems. First, pressing the back key after editing just closes the activity, and whatever was typed is gone. The only way to keep edits is to tap the title button. Second, in change mode (tag 2), tapping "更改" on an untouched form still builds the full parameter map and calls `API_SAVE_ADDRESS`. On status 1 it flags the user, persists it, shows "更改成功" and closes, even though nothing changed.

Both problems come from the same gap: the screen has no baseline to compare against. So I want to add one baseline and use it in both places.

The baseline is the form as it stood right after the first load ended. I take it by reading the five values back from the views: name, phone, province text, city text, detail address. I do this after `setUI` runs, in the success callback and in the error callback of `loadInitData`.

Reading the views, instead of rebuilding the values from `baseDomain.Data`, has one advantage. Whatever `setUI` and the layout actually leave in the inputs becomes the reference. This includes null fields that `setText` shows as empty, and any default text the province and city views might carry. Comparing against the domain object could flag a form as edited before the user touched it.

I deliberately do not take the snapshot inside `setUI` itself. `setUI` is also called from the save request's error callback. In save mode that path leaves the user's typed text in place and only resets the title button. A snapshot taken there would quietly treat unsaved text as saved. Tying the snapshot to the two load callbacks keeps it meaning "what the server gave us".

The baseline is a `String[]` of the five values in a fixed order, read by a small `readForm` helper. `hasUnsavedChanges` compares it with `Arrays.equals`. That needs `java.util.Arrays`, so I import it.

While the load is still running the array is null. `hasUnsavedChanges` treats that as "nothing edited" so the back key behaves exactly as today during loading. The progress shown by `setLoadProgerss(true)` probably keeps people out of the form until then anyway.

For the back key, I override `onBackPressed`. With unsaved changes it shows a confirmation dialog. Without them it calls `super.onBackPressed()` so nothing changes for an untouched form. The dialog uses the platform `AlertDialog.Builder` with `ct`, the same context the city picker already receives. I keep the style with an anonymous `DialogInterface.OnClickListener` in the file's manner, not a lambda. The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" has a null listener, so the dialog simply closes and the edits stay.

I considered overriding `finish()` instead, so that every exit would be covered. The save success callback calls `finish()` on purpose, and so might other code that has good reason to close the screen. Intercepting it would need extra flags and could block legitimate closes.

The title's "返回" button is wired by `MyViewTool.setTitle`. It probably closes the screen on its own, and whether it goes through `onBackPressed` still has to be checked. I am not claiming it is covered, which is why the task speaks only of the back key.

For the save path, I put a check at the top of `save()`. If the title button's tag is 2 and `hasUnsavedChanges()` is false, it shows "收货地址未修改" and returns. No request is sent, the parameter map is not touched, and the screen stays open. I read the tag the same way the success callback already does, with `(int) tv_right.getTag()`. The tag is always set before the button becomes clickable, because `setUI` installs the click listener in the same pass that sets the tag.

In save mode (tag 1) the check is skipped on purpose. A first-time save with an empty form should still run the existing validation and show "请填写收货人" as it does now, not a "nothing changed" message. The existing validation order, the default province and city fallback, and the success and failure messages all stay exactly as they are. The javadoc on `save()` gains a sentence about the early return, and the class header comment gains one about the baseline, so neither describes the old behaviour.

Here is one example. The load returns an address with Receiver "张三", ReceiverPhone "13800000000", Province "四川", City "成都", Address "高新区天府大道100号". The user changes the address to "高新区天府大道200号" and presses back. Today the activity closes and the new text is lost. With the baseline, the fifth value differs, so the dialog appears. "继续编辑" leaves the form as typed, and "放弃" closes the screen.

A second example uses the same loaded address with nothing touched, and the user taps "更改". Today the five values are posted again with `IsDefault` true. On status 1 the user sees "更改成功" and the screen closes. Now `hasUnsavedChanges` is false with tag 2, so the toast "收货地址未修改" appears and nothing is posted.

Some edge cases need thought. Picking the same province and city again in the city dialog produces identical text, so it does not count as an edit. Editing a field and then typing the original text back also counts as unchanged, which is what a user would expect.

After a save that comes back with a status other than 1, the screen stays open with the baseline still from the load. So the edits are still considered unsaved, and back still asks. That is correct, because the server did not take them.

If the save request errors, `setUI` puts the loaded values back in change mode. The form then matches the baseline again, consistent with what the user now sees.

A successful save calls `finish()` directly, so it never meets the dialog.

A test should pin down several behaviours:
- Back with an untouched form closes immediately.
- Back after editing any one of the five values shows the dialog, and "继续编辑" keeps the text.
- Back before the load callback arrives closes as before.
- In change mode, "更改" on an untouched form sends no request and shows the "未修改" toast.
- In save mode, an empty form still reports "请填写收货人".

@@ -5,9 +5,13 @@
  * (save), 2 means one is being edited (change). The tag set in setUI is read again when the save
  * succeeds, to choose the message. After a successful save the cached user is flagged as having a
  * mail address, ReceiveRealGiftDetailActivity is notified by event, and the screen closes.
+ * The form as it stood when the load ended is kept as a baseline, so the back key asks before
+ * dropping edits and the change mode does not resend an address that was not touched.
  */
 package com.lanterel.jianjiao.ui.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 /**
  * 功能描述：收货地址
  */
@@ -58,6 +64,12 @@
      * address saved yet".
      */
     private BaseDomain<ReceiveAddressDomain> baseDomain;
+    /**
+     * The five form values (name, phone, province, city, detail address) as they stood right after
+     * the first load ended, in that order. Null while the load is still running, which counts as
+     * "nothing edited yet".
+     */
+    private String[] loadedForm;
 
     @Override
     protected boolean intentData() {
@@ -130,6 +142,8 @@
                 // ReceiveAddressDomain.class.
                 baseDomain = (BaseDomain<ReceiveAddressDomain>) obj;
                 setUI();
+                // Taken after setUI has filled the form, so it matches what the server holds.
+                loadedForm = readForm();
                 setProgerssDismiss();
             }
 
@@ -140,15 +154,24 @@
                 // baseDomain is not touched on failure, so a failed first load leaves the form
                 // empty in save mode (tag 1).
                 setUI();
+                // Not taken inside setUI, because save()'s error callback calls it too and must
+                // not turn unsaved text into the baseline.
+                loadedForm = readForm();
             }
         });
     }
 
     /**
-     * Checks run in a fixed order (name, phone present, phone format, then detail address). Only
-     * the first failure shows a toast, and nothing is sent until all pass.
+     * In change mode (tag 2) a form that still matches the loaded address is not sent; a toast says
+     * so and the screen stays open. Otherwise checks run in a fixed order (name, phone present,
+     * phone format, then detail address). Only the first failure shows a toast, and nothing is sent
+     * until all pass.
      */
     private void save() {
+        if ((int) tv_right.getTag() == 2 && !hasUnsavedChanges()) {
+            showToast("收货地址未修改");
+            return;
+        }
         mParamsMap.clear();
         String name = et_name.getText().toString();
         String phone = et_phone.getText().toString();
@@ -240,4 +263,52 @@
         tv_province.setText(provinceData.name);
         tv_city.setText(cityData.name);
     }
+
+    /**
+     * Reads the form in the same order as loadedForm.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                tv_province.getText().toString(),
+                tv_city.getText().toString(),
+                et_detail_address.getText().toString()
+        };
+    }
+
+    /**
+     * True once the load has ended and any of the five values differs from loadedForm.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !Arrays.equals(loadedForm, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving with edits that were not saved; "继续编辑" only closes the dialog and keeps
+     * the form as typed.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ct)
+                .setTitle("提示")
+                .setMessage("收货地址还未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
